The checkout list can contradict itself after a rebuild. The payment method selector is told whether the Swish app is installed from a check made when the screen was created, while the Swish section below it checks again, so the two can disagree. The done state is also reported before the offering is checked and before the list is filled, even when an error follows at once. In the ticket summary, the bottom heading and its value are decided separately and must be kept in step by hand. Each rebuild should be consistent, with done reported only once the list is ready. Texts and item order stay as they are.

The success branch of the offerings stream produces everything the customer sees on this screen, but it gathers the parts from several places. Some values are properties fixed when the view model is constructed, some come from helper functions called in the branch, and the Swish section is built inline. Those sources are read at different times, and nothing forces them to agree. That is the common cause behind the three problems I want to solve.

The clearest case is the installed check. The property `isSwishInstalled` is read once at construction and handed to `CheckoutItem.PaymentMethodSelector`. In the same rebuild, `CheckoutItem.SwishSection` receives a fresh `swishUtil.isSwishInstalled()`. Suppose the app is missing when the screen opens, the customer installs it, and then a newly stored card causes a rebuild. The selector is built with false and the section with true, in one and the same list.

The continue action already asks again on every tap, and its comment explains that this picks up an app installed while the screen is open. The selector should follow the same idea as far as the list allows. I therefore ask once at the start of each rebuild and pass that answer to both items. In the example above, both receive true. If the app is removed before a rebuild instead, both receive false.

I considered keeping the property and giving it to the section as well. The two items would then agree, but both would stay wrong until the screen is recreated, which is worse than today for the section. Querying separately for each item would usually give matching answers, yet would still leave two reads where one is enough. A single local value in the function that builds the list makes the agreement obvious.

The second problem is the order of the states. On `Status.SUCCESS` the branch emits `UiState.DONE` first, then looks up the offering, and emits `UiState.ERROR` if there is no offering with products. A success whose data holds no match for the order therefore sets `DONE` and then `ERROR`. On the first good success, `DONE` is set while `itemsList` is still empty, because the clear and refill come at the end of the branch.

How often this is noticed depends on the collector. `_uiState` is a `MutableStateFlow`, so a slow collector may only see the last value, and one on the main thread will probably skip the short `DONE`. A collector that runs immediately, or on another thread, can observe it. I do not want the correctness of the screen to rest on that conflation, so `DONE` moves behind the refill. The failing success then sets only `ERROR`, and a good one sets `DONE` when the items are already there.

The early return for an unusable offering keeps its place and its meaning: the state becomes `ERROR` and the existing list is left alone. An order without a `ticketOfferingId` still throws the same `IllegalStateException` when the data is present. The one difference there is that `DONE` is no longer set just before the throw. That seems right to me, since nothing has been prepared for display at that moment.

The third problem is the bottom part of the ticket card. `getCheckoutTicketBodyBottomHeaderRes` picks the heading, and the property `checkoutTicketBodyBottomInfo` picks the value under it. Both test `grouped` with one ticket type first, then more than one traveller with one ticket type, then everything else. They agree today, but only because their comments ask the next person to keep the conditions identical. Changing one of them alone would put a number under the wrong heading without any compiler complaint.

I replace the pair with one `when` that returns a small private `TicketBottomLine` holding both the heading and the value. For three ungrouped travellers with one ticket type, the present code gets `R.string.amount` from the function and a `FormattedStringRes` of `R.string.x_tickets` with 3 from the property. The new code returns those same two values together. A grouped order of three with one type still gives `R.string.travellers` with 3, and mixed types still give `R.string.discounted` with `numberOfDiscounted`.

A `Pair` would have been shorter, but `first` and `second` say little at the point where the ticket card is filled in, and the value is already a loosely typed `List<Any>`. Named properties make a swap harder. I keep the order of the conditions exactly as it is, because the grouped test has to win over the traveller count: a grouped order of three with one ticket type satisfies both.

Once this decision has one home, `createCheckoutItemAndSelectorList` and its fourteen parameters lose their purpose. Most arguments are derived from `order` or are members passed back into the same class, and some parameters even shadow those members. I split the work in two: `createTicketSummaryItem` builds the summary, and `createCheckoutItems` builds the whole list. They need only the zones, the title resources and the saved cards from the caller. The title ids stay computed in the branch, next to the offering they come from.

The choice of summary form is unchanged: a non-empty `travelCardBearerId` gives the compact indicator, and anything else gives the full card. The indicator now returns early, so the zone icon and the bottom line are no longer worked out for orders that never show them. `getCheckoutTicketBodyUpperInfoRes` also loses its `ticketZones` parameter, which its conditions do not use. The whole sequence now stands in one `listOf`, in the same order as before: summary, header, selector, saved cards, Swish section and continue button.

The bottom value and the upper heading are now computed on each rebuild instead of once. That is a few comparisons on an order the class already holds, so the cost does not matter. There is one limit I accept: installing the app does not trigger a rebuild by itself, so the selector and the section both show the earlier answer until the providers or offerings emit again. The tap on continue still checks for itself. `CheckoutViewModelFactory` constructs the view model, and the constructor stays as it is, so nothing in the dependency setup has to follow.

Tests should pin down the behaviour that changes. With a fake `swishUtil` that turns from false to true between two emissions, the selector and the section should both carry false in the first list and both carry true in the second. A success without a usable offering should record `ERROR` with no `DONE` before it, and a collector that sees `DONE` should find `itemsList` already filled. For the summary, the grouped, several-travellers and mixed cases should each check heading and value together, and a travel card order should still yield the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of ticket checkout. At construction it waits for the Swish provider
- * status, then combines stored payment providers with ticket offerings. On each success it
- * rebuilds itemsList as ticket summary, payment header, method selector, saved cards, Swish
- * section and continue button, while uiState reports loading, done or error. A separate flow of
+ * status, then combines stored payment providers with ticket offerings. On each success with a
+ * usable offering for the order it rebuilds itemsList as ticket summary, payment header, method
+ * selector, saved cards, Swish section and continue button, and only then sets uiState to done.
+ * A failed load or an unusable offering sets uiState to error instead. A separate flow of
  * the stored preferred payment type preselects a method through onSelectedPaymentMethodChanged.
  * The continue button checks the selection and either shows a dialog through commonDialogState or
  * saves the preference and calls onNavigateToOnGoingPurchase, which must be assigned before then.
@@ -79,7 +80,8 @@
 
     /**
      * Starts at LOADING and moves to DONE or ERROR only from the offerings stream, so the screen
-     * stays loading while the Swish status call is pending or offerings are still loading.
+     * stays loading while the Swish status call is pending or offerings are still loading. DONE is
+     * set only after itemsList has been refilled.
      */
     private val _uiState = MutableStateFlow(UiState.LOADING)
     val uiState: StateFlow<UiState> = _uiState
@@ -91,8 +93,8 @@
     lateinit var onNavigateToOnGoingPurchase: (order: Order, paymentType: PaymentType) -> Unit
 
     /**
-     * Snapshot list rendered by the screen; every successful offerings emission clears and refills
-     * it completely.
+     * Snapshot list rendered by the screen; every successful emission with a usable offering
+     * clears and refills it completely, and any other emission leaves it as it is.
      */
     var itemsList = mutableStateListOf<CheckoutItem>()
 
@@ -164,7 +166,7 @@
                 }
 
                 PaymentSelectionState.Swish -> {
-                    // Queried on every tap rather than using the cached isSwishInstalled, so
+                    // Queried on every tap rather than reusing the answer in the rendered list, so
                     // installing the app while the screen is open is picked up. A missing app is
                     // reported before an outage.
                     if (!swishUtil.isSwishInstalled()){
@@ -202,33 +204,10 @@
 
     private val continueButtonItem = CheckoutItem.ContinueButton(continueButtonAction)
 
+    /**
+     * Shared by both forms of the ticket summary, the full card and the travel card indicator.
+     */
     private val fareTypeColor = if (order.hasDiscountedTickets) FareTypeColor.RED else FareTypeColor.GREEN
-    /**
-     * The price-group label when the order has one ticket type, otherwise the adult label.
-     */
-    private val ticketCheckoutBodyUpperHeader = if (order.hasOnlyOneTypeOfTicket()) R.string.price_group
-        else R.string.adult
-
-    /**
-     * Mirrors getCheckoutTicketBodyBottomHeaderRes, which tests the same conditions in the same
-     * order, so the value matches its header. Example: 3 travellers, not grouped, one type gives
-     * FormattedStringRes(x_tickets, 3) under the amount header. Grouped with one type gives the
-     * raw count under travellers. Mixed types give numberOfDiscounted.
-     */
-    private val checkoutTicketBodyBottomInfo =
-        if (order.grouped && order.hasOnlyOneTypeOfTicket()) listOf(order.totalNumberOfTravellers) else
-            if (order.totalNumberOfTravellers > 1 && order.hasOnlyOneTypeOfTicket()) listOf(
-            FormattedStringRes(
-                R.string.x_tickets, order.totalNumberOfTravellers,
-            )
-        ) else
-            listOf(order.numberOfDiscounted)
-
-    /**
-     * Read once at construction and passed to the selector item, while the Swish section and the
-     * continue action query swishUtil again.
-     */
-    private val isSwishInstalled = swishUtil.isSwishInstalled()
 
     init {
         // The status is awaited before subscribing, so isSwishOperational is already set when any
@@ -246,9 +225,8 @@
                 .onEach { (storedPaymentProvider, offeringsResource) ->
                     when (offeringsResource.status) {
                         Status.SUCCESS -> {
-                            // DONE is emitted before the offering is validated; a missing offering
-                            // then follows with ERROR.
-                            _uiState.emit(UiState.DONE)
+                            // The offering is validated before any state is emitted, so a missing
+                            // offering reports ERROR without a DONE in front of it.
                             val offering =
                                 offeringsResource.data?.findOfferingForOrder(
                                     order.ticketOfferingId ?: throw IllegalStateException("Order has no offeringId")
@@ -259,40 +237,25 @@
                                 _uiState.emit(UiState.ERROR)
                                 return@onEach
                             }
-                            val iconRes = getHeaderIconResourceFromZones(offering.zones)
                             val titleRes = order.getTicketNameResIds(
                                 offering.zones,
                                 offering.validityPeriod
                             )
-                            val bodyUpperInfoRes = order.getCheckoutTicketBodyUpperInfoRes(offering.zones)
-                            val bodyBottomHeaderRes = order.getCheckoutTicketBodyBottomHeaderRes(offering.zones)
 
                             // A card stored more than once keeps only its first entry, compared by
                             // card number.
                             val savedCardPaymentProviders = storedPaymentProvider.distinctBy { it.cardNumber }
 
-                            val checkoutItemsAndPaymentSelector = createCheckoutItemAndSelectorList(
-                                fareTypeColor = fareTypeColor,
-                                headerIconRes = iconRes,
+                            val checkoutItems = createCheckoutItems(
+                                ticketZones = offering.zones,
                                 headerTitleResIds = titleRes,
-                                bodyUpperHeadingRes = ticketCheckoutBodyUpperHeader,
-                                bodyUpperInfoRes = bodyUpperInfoRes,
-                                bodyUpperInfoText = order.numberOfAdults.toString(),
-                                bodyBottomHeaderRes = bodyBottomHeaderRes,
-                                bodyBottomInfoText = checkoutTicketBodyBottomInfo,
-                                ticketTotalPrice = order.getTotalPrice(),
-                                isSwishInstalled = isSwishInstalled,
-                                multipleTravellers = order.totalNumberOfTravellers > 1,
-                                hasOnlyOneTypeOfTickets = order.hasOnlyOneTypeOfTicket(),
-                                paymentSelectionState = selectedPaymentMethodFlow,
-                                onPaymentSelectionStateChanged = onSelectedPaymentMethodChanged
+                                savedCards = savedCardPaymentProviders.toSavedCardsItem()
                             )
-                            val savedCardsItem = CheckoutItem.SavedCardsSection(R.string.saved_cards, savedCardPaymentProviders.toSavedCardsItem())
-                            val swishItem = CheckoutItem.SwishSection(isSwishOperational, swishUtil.isSwishInstalled())
-                            // Clears and refills in one pass, keeping the order: ticket summary,
-                            // header, selector, saved cards, Swish, continue button.
+                            // Clears and refills in one pass, and reports DONE only when the new
+                            // items are in place.
                             itemsList.clear()
-                            itemsList.addAll(checkoutItemsAndPaymentSelector + savedCardsItem + swishItem + continueButtonItem)
+                            itemsList.addAll(checkoutItems)
+                            _uiState.emit(UiState.DONE)
                         }
 
                         // An error only changes uiState and the previously built list stays. Other
@@ -359,7 +322,7 @@
         }
 
     @StringRes
-    private fun Order.getCheckoutTicketBodyUpperInfoRes(ticketZones: String): Int =
+    private fun Order.getCheckoutTicketBodyUpperInfoRes(): Int =
         when {
             // A school product code wins over the fare mix. Otherwise orders with only adult
             // tickets get the adult label, and any other order gets discounted.
@@ -376,82 +339,107 @@
             }
         }
 
-    @StringRes
-    private fun Order.getCheckoutTicketBodyBottomHeaderRes(ticketZones: String): Int =
+    /**
+     * The bottom line of the full ticket card: a header and the value shown under it.
+     */
+    private class TicketBottomLine(
+        @StringRes val headerRes: Int,
+        val infoText: List<Any>
+    )
+
+    /**
+     * Decides header and value together so they cannot drift apart. Example: 3 travellers, not
+     * grouped, one type gives FormattedStringRes(x_tickets, 3) under the amount header.
+     */
+    private fun Order.getCheckoutTicketBottomLine(): TicketBottomLine =
         when {
-            // Uses the same conditions, in the same order, as checkoutTicketBodyBottomInfo so the
-            // header and its value stay paired.
+            // Tested before the traveller count, because a grouped order with several travellers
+            // meets both conditions.
             grouped && hasOnlyOneTypeOfTicket() -> {
-                R.string.travellers
+                TicketBottomLine(R.string.travellers, listOf(totalNumberOfTravellers))
             }
 
             totalNumberOfTravellers > 1 && hasOnlyOneTypeOfTicket() -> {
-                R.string.amount
+                TicketBottomLine(
+                    R.string.amount,
+                    listOf(FormattedStringRes(R.string.x_tickets, totalNumberOfTravellers))
+                )
             }
 
             else -> {
-                R.string.discounted
-            }
-        }
-
-    private fun createCheckoutItemAndSelectorList(
-        fareTypeColor: FareTypeColor,
-        headerIconRes: Int,
+                TicketBottomLine(R.string.discounted, listOf(numberOfDiscounted))
+            }
+        }
+
+    /**
+     * Builds the first item of the list, which describes what is being bought.
+     */
+    private fun createTicketSummaryItem(
+        ticketZones: String,
         headerTitleResIds: List<Int>,
-        bodyUpperHeadingRes: Int,
-        bodyUpperInfoRes: Int,
-        bodyUpperInfoText: String,
-        bodyBottomHeaderRes: Int,
-        bodyBottomInfoText: List<Any>,
-        ticketTotalPrice: Int,
-        isSwishInstalled: Boolean,
-        multipleTravellers: Boolean,
-        hasOnlyOneTypeOfTickets: Boolean,
-        paymentSelectionState: StateFlow<PaymentSelectionState>,
-        onPaymentSelectionStateChanged: (PaymentSelectionState) -> Unit,
-    ): List<CheckoutItem> {
+    ): CheckoutItem {
+        val bodyUpperInfoRes = order.getCheckoutTicketBodyUpperInfoRes()
 
         // Orders with a non-empty travel card bearer id get a compact indicator with titles, fare
-        // label and total price. All other orders get the full ticket card built from the header
-        // and body values.
-        val primaryCheckoutItem : CheckoutItem = if (!order.travelCardBearerId.isNullOrEmpty()) {
-            CheckoutItem.TravelCardIndicator(
+        // label and total price. All other orders get the full ticket card below.
+        if (!order.travelCardBearerId.isNullOrEmpty()) {
+            return CheckoutItem.TravelCardIndicator(
                 labelResources = headerTitleResIds,
                 subLabelResource = bodyUpperInfoRes,
                 fareTypeColor = fareTypeColor,
                 price = order.getTotalPrice()
             )
-        } else {
-            CheckoutItem.CheckoutTicket(
-                fareTypeColor = fareTypeColor,
-                headerIconRes = headerIconRes,
-                headerTitleResIds = headerTitleResIds,
-                bodyUpperHeadingRes = bodyUpperHeadingRes,
-                bodyUpperInfoRes = bodyUpperInfoRes,
-                bodyUpperInfoText = bodyUpperInfoText,
-                bodyBottomHeaderRes = bodyBottomHeaderRes,
-                bodyBottomInfoText = bodyBottomInfoText,
-                ticketTotalPrice = ticketTotalPrice,
-                multipleTravellers = multipleTravellers,
-                includesNormalAndReducedTickets = !hasOnlyOneTypeOfTickets,
-            )
-        }
-
-        // Builds only the fixed top of the list; the caller appends saved cards, Swish and the
-        // continue button.
+        }
+
+        val isSingleTicketType = order.hasOnlyOneTypeOfTicket()
+        val bottomLine = order.getCheckoutTicketBottomLine()
+
+        return CheckoutItem.CheckoutTicket(
+            fareTypeColor = fareTypeColor,
+            headerIconRes = getHeaderIconResourceFromZones(ticketZones),
+            headerTitleResIds = headerTitleResIds,
+            bodyUpperHeadingRes = if (isSingleTicketType) R.string.price_group else R.string.adult,
+            bodyUpperInfoRes = bodyUpperInfoRes,
+            bodyUpperInfoText = order.numberOfAdults.toString(),
+            bodyBottomHeaderRes = bottomLine.headerRes,
+            bodyBottomInfoText = bottomLine.infoText,
+            ticketTotalPrice = order.getTotalPrice(),
+            multipleTravellers = order.totalNumberOfTravellers > 1,
+            includesNormalAndReducedTickets = !isSingleTicketType,
+        )
+    }
+
+    /**
+     * Builds the complete list for one rebuild, in the order in which the screen shows it.
+     */
+    private fun createCheckoutItems(
+        ticketZones: String,
+        headerTitleResIds: List<Int>,
+        savedCards: List<CheckoutItem.SavedCard>,
+    ): List<CheckoutItem> {
+        // Queried once per rebuild, so the selector and the Swish section always agree and an app
+        // installed since the last rebuild is picked up by both.
+        val isSwishInstalled = swishUtil.isSwishInstalled()
+
         return listOf(
-            primaryCheckoutItem,
+            createTicketSummaryItem(ticketZones, headerTitleResIds),
 
             CheckoutItem.Header(
                 headerTextRes = R.string.choose_payment_method,
             ),
 
             CheckoutItem.PaymentMethodSelector(
-                paymentSelectionState = paymentSelectionState,
-                onPaymentSelectionStateChange = onPaymentSelectionStateChanged,
+                paymentSelectionState = selectedPaymentMethodFlow,
+                onPaymentSelectionStateChange = onSelectedPaymentMethodChanged,
                 selectedCardReferenceFlow = selectedCardReferenceFlow,
                 isSwishInstalled = isSwishInstalled
-            )
+            ),
+
+            CheckoutItem.SavedCardsSection(R.string.saved_cards, savedCards),
+
+            CheckoutItem.SwishSection(isSwishOperational, isSwishInstalled),
+
+            continueButtonItem
         )
     }
 
